Tapping a phone, mail or SMS link on a forum page makes the web view try to load it as a page, which cannot work. Such links should open in the matching app, with the current page left alone and a short message if no app can handle them.

When a link is neither a topic link nor anything else special, the last branch of the navigation callback calls view.loadUrl(url) and the method returns true. That suits ordinary web addresses, but the branch never looks at the scheme. A tel:, mailto: or sms: link names an action for another app, not a document, so a web view has nothing to fetch. Because the callback claims to have handled the navigation, nothing else picks the link up either. The load most likely ends in the screen's page error handling, which would mislead the user, since the network is fine.

I want a branch just ahead of that fallback which recognises the three schemes and starts an ACTION_VIEW intent on the parsed address. Returning false for them would not help, because that only hands the same address back to the web view. Sending everything that is not http out to other apps would be too broad: it would also catch addresses the web view can load itself, and forum pages would gain a way to start arbitrary apps. Three named schemes cover the usual contact links and leave every other address on its present path.

With tel:10086, the present code calls view.loadUrl("tel:10086"). Under the new code the dialer is asked to open that number and the forum page stays as it is. ACTION_VIEW only shows the number, so no call permission is needed. With an ordinary http address, none of the three prefixes match and view.loadUrl(url) runs as it does today.

A tablet without a dialer, or a phone with no mail account app, can have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, so a tap cannot crash the screen. Tests should pin down one link per scheme, the case where no app answers, and a plain web link that still loads in place. The callback's result stays true throughout, because the new branch also deals with the link itself.

@@ -8,7 +8,9 @@
  */
 package com.obdera.accmobile.home.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -168,6 +170,18 @@
                     params.setForumId(UrlParser.parseForumId(url));
                     params.setNoteId(UrlParser.parseNoteId(url));
                     WebLauncher.launch(activity, params);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")
+                        || url.startsWith("sms:")) {
+                    // The web view cannot load these schemes as pages, so the link goes to the
+                    // dialer, mail or message app and the current page stays where it is.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // For example, a tablet without a dialer.
+                        Toast.makeText(activity, "没有可打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     view.loadUrl(url);
                 }
